Every write in this class destroys the previous content before the new content is safely on disk. The sync-time file and the cached data files are truncated when they are opened, and the cached data file is even deleted first. If the app is killed or a write fails partway through, the file is left empty, truncated or missing. An offline user then loses the last good cached data, or gets a half-written document. All three kinds of write should replace the old file only once the new content is completely written. Until then, the previous content must stay readable.

The class keeps two kinds of state under timeFileFolder in the app's files directory. One is the last sync time, stored as Unix seconds plus a newline in data_last_access.txt. The other is a set of named text files that hold downloaded data. The three write paths, createTimeFile, updateTimeFile and saveOnInternalStorage, share one pattern. Each builds a File for the target, opens a FileWriter on it, wraps it in a BufferedWriter, then writes, flushes and closes. FileWriter truncates the target as soon as it is constructed. saveOnInternalStorage goes further and deletes the old file before opening the writer. So every write opens a window in which the real file holds nothing, or only part of the new data.

That window matters because of how the data is used. The program probably refreshes a cached feed by calling updateTimeFile and then saveOnInternalStorage with the downloaded bytes. Later, when the network is down or the hour has not passed, it reads the cache back through checkIfFileExist and readOnInternalStorage. Suppose the process dies or the disk fills up between the delete and the final close. checkIfFileExist then reports a missing file, so the user sees no data at all. Or the file exists with a truncated XML body that the reader will probably fail to parse. Either way, the last good copy is gone even though nothing was wrong with it.

The time file has a milder version of the same problem. Suppose updateTimeFile is interrupted after the truncation. readTimeFile then returns an empty string, and checkOneHourLastAccess turns that into oldTime 0. The next check is therefore always true, and the app syncs again sooner than it should. That is harmless but not what the time file is for.

The usual fix for this on a POSIX file system, and Android's internal storage is one, is to write to a scratch file in the same directory and rename it over the target once it is complete. A rename inside one directory replaces the target in a single step. A reader opening the target then sees either the whole old file or the whole new one. I will put this in one private helper that takes the folder, the file name and the data. All three writers will call it, so they stop building their own writers. The scratch file is the target name plus a suffix kept in a static final field, so the ".tmp" text appears in one place.

I considered a simpler alternative: write to a backup copy first and restore it on failure. That still leaves the target truncated while the write is in progress. It also needs recovery logic on the read side, which readOnInternalStorage and readTimeFile do not have. Rename-over needs no change to the readers at all. Another option is to drop only the explicit delete in saveOnInternalStorage. That is not enough, because FileWriter's truncation on open is the same hazard.

Inside the helper, the scratch file is written through a FileOutputStream wrapped in an OutputStreamWriter, with no explicit charset. That is the same platform default that FileWriter used and that FileReader uses when reading back. The bytes on disk therefore stay exactly as they are today: "0\n" for a fresh time file, the seconds plus a newline after an update, and the raw data for saved files. I need the FileOutputStream itself rather than a FileWriter so I can call getFD().sync() after flushing. Without the sync, the rename could reach the disk before the data blocks, and a power loss could still leave an empty file under the real name. If sync throws, the write counts as failed and the old file is kept.

Failure handling keeps the file's existing style. The helper throws IOException, and each caller's existing catch of Exception logs it with the same "FILE NON TROVATO o IMPOSSIBILE SCRIVERE" message. Callers of these void methods notice no difference, except that a failed write now leaves the previous content in place instead of destroying it. When the write itself fails, a finally block closes the stream and deletes the scratch file, so no partial file is left behind under the scratch name.

The rename needs a small fallback. On Android, File.renameTo over an existing file succeeds because it maps to rename(2). On some desktop file systems, which the JVM-based tests might run on, renameTo refuses when the target exists. The fallback deletes the target and tries the rename again. That brings back a brief moment with no target, but only on platforms that leave no alternative. If the delete or the second rename fails, the scratch file is removed and an IOException with an Italian message is thrown, matching the existing log texts.

A scratch file left over from a crash needs no special handling. The next write to the same name opens a FileOutputStream on it, which truncates it, and checkIfFileExist and the readers look only for the exact target name. The one theoretical clash is a caller saving a file whose name itself ends in the suffix. Nothing in the program does that, and its scratch file would simply be name.tmp.tmp.

Several comments become false and need fixing. The class Javadoc should say that every write replaces its file in one step. The createTimeFile comment says FileWriter truncates any existing time, which will no longer be how it happens. The comment in saveOnInternalStorage about the delete failing when no previous file exists disappears together with the delete. The "file Cancellato!" log also goes, since nothing is deleted up front anymore. The note that errors are only logged stays true, and I will add that the previous file survives a failed write. The FileWriter import is dropped because nothing uses it anymore; FileOutputStream, OutputStreamWriter and IOException are imported instead. The mkdirs call that each method already makes before writing stays, since the scratch file lives in the same folder.

Here is a concrete example. The feed cache holds "<rss/>" and saveOnInternalStorage is called with a long new document. Today the old file is deleted at once. If the process dies after half the buffer reaches disk, readOnInternalStorage returns half a document. With the change, the half-written bytes sit in feed.xml.tmp, feed.xml still holds "<rss/>", and readOnInternalStorage still returns "<rss/>". The next successful save replaces it.

For the time file: if the clock reads 1700000000, updateTimeFile writes "1700000000\n" to data_last_access.txt.tmp, syncs it and renames it. If the write fails, the file keeps its previous value, say "1699999000\n". checkOneHourLastAccess then keeps comparing against that value instead of against 0 from an empty file.

Existing behaviour that tests depend on stays intact. After saveOnInternalStorage, checkIfFileExist finds the target. On a first run, checkOneHourLastAccess creates data_last_access.txt through createTimeFile and returns true. After updateTimeFile, it returns false. A new test should save a file twice and assert two things: that readOnInternalStorage returns the second content, and that no file with the scratch suffix remains in timeFileFolder afterwards.

@@ -9,12 +9,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * Keeps the last sync time as Unix seconds in data_last_access.txt, plus other named text files,
  * under timeFileFolder in the app's files directory.
+ * Every write goes to a scratch file first and then replaces the real file in one step, so an
+ * interrupted or failed write leaves the previous content readable.
  */
 public class MyFileWriter 
 {
@@ -26,6 +30,10 @@
 	String timeOfCurrentSync;
 	String FILENAME = "data_last_access.txt";
 	String FILEFOLDER = "timeFileFolder";
+	/**
+	 * Suffix of the scratch file each write goes to before it is renamed over the real one.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
     
       
   
@@ -135,18 +143,11 @@
 			folderPath.mkdirs();
 		
 			
-			// creates file inside the folder
-			File pathToWrite = new File(folderPath, FILENAME);
-		    FileWriter fw = new FileWriter(pathToWrite);
-		    BufferedWriter writer = new BufferedWriter(fw);
-		    
-			// 0 makes any current time more than an hour later; FileWriter truncates any existing
-			// time.
+			// 0 makes any current time more than an hour later; the new file replaces any existing
+			// time in one step once it is completely written.
 			timeOfPreviousSync = "0\n";
 			
-			writer.write(timeOfPreviousSync);
-	 		writer.flush();
-			writer.close();
+			writeAtomically(folderPath, FILENAME, timeOfPreviousSync);
 			
 		 }
 		 catch(Exception exceptionCreate)
@@ -214,15 +215,9 @@
 			File folderPath  = new File(context.getFilesDir(), FILEFOLDER);
 			folderPath.mkdirs();
 			
-			// creates file inside the folder
-			File pathToWrite = new File(folderPath, FILENAME);
-		    FileWriter fw = new FileWriter(pathToWrite);
-		    BufferedWriter writer = new BufferedWriter(fw);
-		    
-		    writer.write(timeOfCurrentSync);
+			// writes the file inside the folder, replacing the previous time only once complete
+			writeAtomically(folderPath, FILENAME, timeOfCurrentSync);
 		    Log.d("TEST", "time: "+timeOfCurrentSync);
-	 		writer.flush();
-			writer.close();
 			
 		 }
 		 catch(Exception exceptionCreate)
@@ -239,29 +234,17 @@
     public void saveOnInternalStorage(Context context, String myData, String filename)
     {
   
-		// Errors are only logged; the caller cannot tell the write failed.
+		// Errors are only logged; the caller cannot tell the write failed, but the previous
+		// file stays as it was.
 		try
 		 {	
 			// creates dir
 			File folderPath  = new File(context.getFilesDir(), FILEFOLDER);
 			folderPath.mkdirs();
 			
-			// deletes the previous file
-			File deleteFile  = new File(folderPath, filename);
-			// Fails when no previous file exists, which is fine: FileWriter truncates anyway.
-			boolean deleted = deleteFile.delete();
-
-			if (deleted)
-				Log.d("TEST", "file Cancellato!");
-			
-			// creates file inside the folder
-			File pathToWrite = new File(folderPath, filename);
-		    FileWriter fw = new FileWriter(pathToWrite);
-		    BufferedWriter writer = new BufferedWriter(fw);
-
-			writer.write(myData);
-	 		writer.flush();
-			writer.close();
+			// writes a scratch copy and renames it over the previous file, so a failed or
+			// interrupted write leaves the previous data readable
+			writeAtomically(folderPath, filename, myData);
 			
 		 }
 		 catch(Exception exceptionCreate)
@@ -271,6 +254,77 @@
     }
     
     
+    
+    
+	/*
+	 * Writes data to a scratch file next to the target and then renames it over the target,
+	 * so the target always holds either its previous content or the complete new one, never
+	 * a truncated or empty file left by an interrupted write.
+	 */
+	private void writeAtomically(File folderPath, String filename, String data) throws IOException
+	{
+		File target = new File(folderPath, filename);
+		File temp = new File(folderPath, filename + TEMP_SUFFIX);
+		
+		// FileOutputStream truncates a scratch file left over by an earlier interrupted write
+		FileOutputStream fos = new FileOutputStream(temp);
+		boolean written = false;
+		
+		try
+		{
+			// same default charset FileReader uses when the file is read back
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
+			writer.write(data);
+			writer.flush();
+			// forces the bytes to the storage before the rename makes them visible
+			fos.getFD().sync();
+			writer.close();
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException exceptionClose)
+				{
+					Log.d("TEST", "IMPOSSIBILE CHIUDERE: "+exceptionClose);
+				}
+				temp.delete();
+			}
+		}
+		
+		replaceFile(temp, target);
+	}
+	
+	
+	/*
+	 * Renames temp over target. Where the file system refuses to rename onto an existing
+	 * file, the target is deleted first; only in that fallback is there a short moment with
+	 * no target at all.
+	 */
+	private void replaceFile(File temp, File target) throws IOException
+	{
+		if (temp.renameTo(target))
+		{
+			return;
+		}
+		
+		if (target.exists() && !target.delete())
+		{
+			temp.delete();
+			throw new IOException("impossibile sostituire " + target.getAbsolutePath());
+		}
+		
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			throw new IOException("impossibile rinominare " + temp.getAbsolutePath());
+		}
+	}
     
     
     /*
